The login screen loses track of its mode when Android recreates it, for example after a configuration change or process death. A user in password login comes back in verification-code mode, with the restored password form still in the same container underneath a newly created form. Each recreation can add more duplicates. The system back key also ignores the mode, although the back arrow in the title bar returns from password login to verification-code login first. After recreation, the screen should show the mode the user was in, with exactly one form visible and no duplicates. The system back key should follow the arrow's rule.

The screen has two modes, held in mLoginType as 1 for verification code and 2 for password. The field starts as LOGIN_TYPE_VERIFY_CODE, and nothing writes its value to the instance state. When Android destroys and recreates the activity, the new instance therefore always begins with the value 1, whatever the user was doing before.

The fragments have the opposite problem. They are added to supportFragmentManager, which saves its fragments and restores them by itself when the activity is recreated. The two lateinit fields know nothing about those restored instances. In a new activity instance both isInitialized checks are false, so setFragmentFocus creates a fragment again even though the fragment manager already holds one with the same tag.

The hiding step does not rescue this. hideAllSelected hides only fragments whose isVisible is true, and isVisible requires a view that is attached to a window. During creation of the activity a restored fragment has no such view yet, so it is skipped and keeps its state of not being hidden. Its form then appears in the container together with the new one.

A concrete case shows the result. The user taps tvRight, so mLoginType is 2, the password fragment is shown and the verification-code fragment is hidden. After recreation the present code sets mLoginType to 1, adds a second LoginVerifyCodeFragment and leaves the restored password fragment unhidden. The container now has three fragments, two of them not hidden, and the title bar shows the close icon. If the user taps tvRight again, a fourth fragment is created.

With the new code, the same recreation reads 2 from the saved state before initView needs it. setFragmentFocus(2) sets the back icon, hides tvRight and looks up the tag LoginPasswordFragment. It finds the restored instance and shows it, while the verification-code fragment stays hidden. There are two fragments, as before the recreation, and only one of them is visible.

I want the fragment manager to be the only owner of the fragments, so I look them up by tag instead of keeping fields. The alternative is to keep the lateinit fields and fill them from findFragmentByTag at startup. That leaves two records of the same fact that can disagree again, and every branch still needs its own initialisation check. With the lookup inside one helper, each branch of setFragmentFocus only names its tag and says how to create its fragment. The tag strings keep their present values.

I save the mode itself instead of deriving it from which restored fragment is not hidden. Deriving it is possible, but it ties the mode to a detail of the fragment transactions and needs a rule for the case where no fragment exists yet. One integer in the bundle is simpler. If there is no saved state, or the key is absent, the mode falls back to LOGIN_TYPE_VERIFY_CODE, so a fresh start still opens on the verification-code form. Callers that start this screen with an intent, such as the preview screen that passes a source extra, need no change.

The time of reading matters. initView calls setFragmentFocus(mLoginType), and the base class probably calls initView from its own onCreate. I therefore read the value before calling super.onCreate, which is correct whether initView runs inside that call or later. Using onRestoreInstanceState would be too late, because the wrong fragment would already have been created by then.

The hiding step changes in two ways. It uses isHidden, which the fragment manager restores and which does not depend on an attached view. It also looks only at the two login tags instead of at every fragment in the manager. Once the isVisible condition is gone, a loop over all fragments could also hide helper or dialog fragments that libraries attach to the activity, and the login modes have no business with those.

Adding and showing currently happen in two transactions: addFragment queues its work with commitAllowingStateLoss, while switchFragment commits immediately. A lookup by tag does not find a fragment whose add is still queued, so I put hide, add and show into one transaction and commit it with commitNowAllowingStateLoss. The consequence is that a new fragment is attached during the call and not slightly later. Restored fragments are already attached that early, so the fragments should cope with it, but it is still worth checking what they do in onAttach and onCreate.

The back key belongs to the same piece of work, because it is the other place where the mode is not respected. The ivBack listener returns from password mode to verification-code mode, but that rule lives inside the click listener, so the system back key never reaches it and probably just closes the screen. I move the rule into one private function that returns true when it has left password mode. The arrow calls finish when the function returns false, and onBackPressed calls its super implementation in that case. Any back handling in the base class therefore still runs in verification-code mode.

For the two back actions the values are easy to follow. With mLoginType 2, either action calls setFragmentFocus(1), the verification-code form returns and the screen stays open. With mLoginType 1, the arrow finishes the activity as it does now, and the system key gets the default handling. A second press after leaving password mode therefore closes the screen.

The else branch of setFragmentFocus keeps its meaning: an unknown type changes nothing on screen, although it is still stored. Every call passes one of the two constants or the mode restored from the bundle, so this branch should not be reached. Two comments also need correcting. The header says that setFragmentFocus is the only place that changes the mode, which is already untrue because the two click listeners also set mLoginType, and it stays untrue once onCreate restores it. The comment in initView says that the first call always creates the verification-code fragment, which is wrong after a recreation.

A test should launch the screen, switch to password mode, recreate the activity and check that exactly one fragment exists for each tag, that only the password one is not hidden, and that tvRight is gone. It should then recreate a second time to show that the number of fragments does not grow. Another case should recreate the screen in verification-code mode before the password form has ever been opened, so that only one login fragment exists. For back handling, the test should press the system key in password mode and expect the verification-code form, then press it again and expect the activity to finish.

@@ -1,8 +1,11 @@
 /*
  * Login screen that hosts two login fragments, one for verification codes and one for passwords,
- * and swaps between them in a single container. setFragmentFocus is the only place that changes
+ * and swaps between them in a single container. setFragmentFocus is the only place that switches
  * the mode: it updates the back icon and the right-hand button, creates each fragment the first
- * time it is needed, and shows it while hiding the others. On start the view model is asked for a
+ * time it is needed, and shows it while hiding the other. The mode is kept in the instance state,
+ * and fragments are looked up by tag, so a recreated screen continues with the restored ones.
+ * The back arrow and the system back key both leave password mode before they close the screen.
+ * On start the view model is asked for a
  * token, and its result feeds straight into a one-key login request. Observers turn UI state into
  * a loading dialog and toasts. A successful login sends two bus events, opens MainActivity and
  * closes this screen.
@@ -10,6 +13,7 @@
 package com.jalvetec.video.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -33,10 +37,18 @@
     // Current mode; it decides both which fragment is visible and what the back button does.
     private var mLoginType = LOGIN_TYPE_VERIFY_CODE
 
-    // Each fragment is created only on its first selection, and the isInitialized checks below
-    // ensure it is added once.
-    private lateinit var mLoginPasswordFragment: LoginPasswordFragment
-    private lateinit var mLoginVerifyCodeFragment: LoginVerifyCodeFragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the mode is already known when initView runs.
+        if (savedInstanceState != null) {
+            mLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_VERIFY_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
@@ -50,24 +62,21 @@
                 .statusBarDarkFont(true)
                 .init()
 
-        // The first call creates, adds and shows the verification-code fragment.
+        // A fresh start shows the verification-code fragment; a recreated screen shows the mode
+        // that was active before.
         setFragmentFocus(mLoginType)
 
         ivBack.setOnClickListener {
 
             // The back button closes the screen only in verification-code mode; from password mode
             // it goes back to verification-code mode.
-            if (mLoginType == LOGIN_TYPE_VERIFY_CODE) {
+            if (!returnToVerifyCode()) {
                 finish()
-            } else if (mLoginType == LOGIN_TYPE_PASSWORD) {
-                mLoginType = LOGIN_TYPE_VERIFY_CODE
-                setFragmentFocus(mLoginType)
             }
         }
 
         tvRight.setOnClickListener {
-            mLoginType = LOGIN_TYPE_PASSWORD
-            setFragmentFocus(mLoginType)
+            setFragmentFocus(LOGIN_TYPE_PASSWORD)
         }
     }
 
@@ -117,66 +126,67 @@
         // Keeps mLoginType in step even when a caller passes a type directly.
         mLoginType = type
 
-        val showFragment: Fragment?
         when (type) {
             LOGIN_TYPE_VERIFY_CODE -> {
                 ivBack.setImageResource(R.drawable.icon_close)
                 tvRight.visibility = View.VISIBLE
-                if (!::mLoginVerifyCodeFragment.isInitialized) {
-                    // The local val shadows the field; the next line stores it so later calls
-                    // reuse the same instance.
-                    val mLoginVerifyCodeFragment = LoginVerifyCodeFragment()
-                    this.mLoginVerifyCodeFragment = mLoginVerifyCodeFragment
-                    addFragment(mLoginVerifyCodeFragment, "LoginVerifyCodeFragment")
-                }
-                showFragment = this.mLoginVerifyCodeFragment
+                showLoginFragment(TAG_VERIFY_CODE) { LoginVerifyCodeFragment() }
             }
             LOGIN_TYPE_PASSWORD -> {
                 ivBack.setImageResource(R.drawable.btn_back_selector)
                 tvRight.visibility = View.GONE
-                if (!::mLoginPasswordFragment.isInitialized) {
-                    mLoginPasswordFragment = LoginPasswordFragment()
-                    addFragment(mLoginPasswordFragment, "LoginPasswordFragment")
-                }
-                showFragment = mLoginPasswordFragment
+                showLoginFragment(TAG_PASSWORD) { LoginPasswordFragment() }
             }
             else -> {
                 // Any other type leaves the shown fragment unchanged, but the type is still stored
                 // in mLoginType.
-                showFragment = null
-            }
-        }
-
-        if (showFragment != null) {
-            switchFragment(showFragment)
-        }
-    }
-
-    private fun addFragment(fragment: Fragment, tag: String) {
-        // Skips the add if the fragment is already attached, which avoids adding it twice.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                    .add(com.yalantis.ucrop.R.id.frameLayout, fragment, tag)
+            }
+        }
+    }
+
+    private fun showLoginFragment(tag: String, create: () -> Fragment) {
+        val tx = supportFragmentManager.beginTransaction()
+        hideOtherLoginFragments(tx, tag)
+
+        // After a recreation the fragment manager already holds the restored fragments, so a new
+        // one is created only when the tag is unknown.
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            tx.show(existing)
+        } else {
+            val fragment = create()
+            tx.add(com.yalantis.ucrop.R.id.frameLayout, fragment, tag)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss()
-        }
-    }
-
-    private fun switchFragment(targetFragment: Fragment) {
-        // All visible fragments are hidden and the target is shown in one transaction, which is
-        // committed right away.
-        val tx = supportFragmentManager.beginTransaction()
-        hideAllSelected(tx)
-        tx.show(targetFragment)
+        }
+
+        // Committed right away so that the next lookup by tag finds the fragment.
         tx.commitNowAllowingStateLoss()
     }
 
-    private fun hideAllSelected(tx: FragmentTransaction) {
-        supportFragmentManager.fragments.forEach {
-            // Only fragments that are added and currently visible are hidden.
-            if (it != null && it.isAdded && it.isVisible) {
-                tx.hide(it)
-            }
+    private fun hideOtherLoginFragments(tx: FragmentTransaction, shownTag: String) {
+        LOGIN_FRAGMENT_TAGS.filter { it != shownTag }.forEach { tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            // isVisible would not do here: it is false for a restored fragment whose view is not
+            // attached yet, and that fragment would then stay on screen.
+            if (fragment != null && !fragment.isHidden) {
+                tx.hide(fragment)
+            }
+        }
+    }
+
+    private fun returnToVerifyCode(): Boolean {
+        // Returns true if password mode was active and has been left.
+        if (mLoginType != LOGIN_TYPE_PASSWORD) {
+            return false
+        }
+        setFragmentFocus(LOGIN_TYPE_VERIFY_CODE)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as ivBack.
+        if (!returnToVerifyCode()) {
+            super.onBackPressed()
         }
     }
 
@@ -198,5 +208,13 @@
         private const val LOGIN_TYPE_VERIFY_CODE = 1
         private const val LOGIN_TYPE_PASSWORD = 2
 
+        // Instance state key for mLoginType.
+        private const val KEY_LOGIN_TYPE = "login_type"
+
+        // Tags under which the fragment manager keeps and restores the login fragments.
+        private const val TAG_VERIFY_CODE = "LoginVerifyCodeFragment"
+        private const val TAG_PASSWORD = "LoginPasswordFragment"
+        private val LOGIN_FRAGMENT_TAGS = listOf(TAG_VERIFY_CODE, TAG_PASSWORD)
+
     }
 }
